The code that sets up the map user-interface settings panel is repetitive and hard to follow. All four switches repeat the same steps: find the switch, set it from its saved preference, attach a listener. Nothing but habit keeps those steps in the right order. The language chooser buries its whole dialog inside a press-animation callback inside a click handler.

Have the switch set-up stated once and the language dialog readable on its own, so a new setting is easy to add without getting the order wrong. Users must notice no difference in what is shown, saved or applied.

The panel wires four switches, and each one goes through the same three statements. It looks up a `MaterialSwitch` by id, calls `setChecked` with a getter from `getPreferencesManagerMap()`, and then calls `setOnCheckedChangeListener`. Only three things really differ: the view id, the saved value and the body of the listener. The rest is copied text, and each copy repeats a long local name such as `enable_altitudes_lines_switch` three times.

The order of those statements matters more than it looks. `setChecked` notifies an attached listener when the state changes, so attaching first would make the initial seeding look like a user action. That would save the preference again and push a call to the UI manager, the callbacks interface or the source manager while the panel is still being built. All four copies have the order right today, but nothing says why, and a fifth copy could easily swap the two calls.

So I want one private helper, `bindSwitch`, that takes the id, the saved value and the listener, and does the lookup, the seeding and the attaching in that order. A short comment on it records the reason. Each call site then shrinks to what is specific to that setting, and the existing comments about what each switch means stay right above the call they describe.

For the listener parameter I considered a plain boolean consumer, which would drop the unused `buttonView` argument. That would need an adapter lambda inside the helper, and `java.util.function` types depend on the minimum Android level or on desugaring, which I would have to check. `CompoundButton.OnCheckedChangeListener` is the type the switch already accepts, so the lambdas carry over untouched and the only cost is an import.

I also considered folding the preference setter into the helper, since every listener starts by saving `isChecked`. That would mean passing a getter value, a setter and an apply action for each switch, which makes the calls harder to read. It would also hide the one real difference between the bodies: the zoom switch passes `!isChecked` to `setZoomButtonsVisibility`, while the other three pass `isChecked` straight through. I prefer to leave the bodies where that inversion is plain to see.

Take the zoom switch with a saved `getHideZoomButtons()` of true. Under the present lines `setChecked(true)` runs with no listener attached, so nothing is saved or applied. When the user turns it off, the listener gets false, calls `setHideZoomButtons(false)` and then `setZoomButtonsVisibility(true)`. With the helper, true arrives as `savedValue`, the seeding still happens before the listener exists, and turning it off produces the same two calls with the same values.

One small ordering detail does shift. The saved value is now read as an argument, before `findViewById` runs, whereas at present the lookup comes first. The getters are presumably plain preference reads and the lookup only searches the freshly inflated view, so neither should affect the other. The helper uses the `inflatedView` field, which is assigned by the inflate call just before the first switch is bound, so it is set for every call.

The language chooser is awkward in a different way. Its click listener is a block lambda holding a single call to `Animate.buttonPressCallback`, whose first argument is a whole builder chain, which in turn contains the selection listener. The button that the animation needs ends up trailing after `.show()` at the far end. Moving the dialog into `showLanguageDialog` leaves the click handler saying just two things: animate this button, and show the dialog. The helper can also fetch the context once, where the chain now calls `mapInstance.getContext()` three times. Since that value already goes to `AlertDialog.Builder`, holding it as a `Context` is safe.

I make that helper return the `AlertDialog` rather than nothing. The lambda given to `buttonPressCallback` is currently an expression whose value is the result of `show()`. Returning the dialog keeps the lambda valid whether the callback type discards a result or expects one, so I need not rely on the exact parameter type. The options array and the label are passed in as parameters, because they are locals that the existing lambdas already capture.

The timing of the dialog has to stay as it is. The saved mode must be read when the dialog is built, not when the panel is, or a second opening would preselect a stale entry. With the mode saved as 0, opening the dialog and picking item 2 sets the label to the entry at index 2, stores 2 and calls `reloadLanguage()`. Opening it again preselects 2. Both the present chain and the helper do this, since each reads `getMapLanguageMode()` per click. The dialog also stays open after a pick, because the selection listener never dismisses it and the close button keeps its null listener.

Nothing outside needs to follow. `MapLayersRootData` constructs this class with the map instance and the parent view, and both new methods are private. A test worth having would bind the panel with each preference saved as true and check that no setter or apply call fires during construction, then toggle each switch and check the pair of calls, with the inverted value for the zoom buttons. For the chooser, it should pick an entry, reopen the dialog and confirm that the new mode is preselected.

@@ -7,8 +7,10 @@
  */
 package com.renvaren.dmd2launcher.Map.UiBoxes.MapLayers.LayersViews;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,35 +39,27 @@
 
             inflatedView = mapInstance.getLayoutInflater().inflate(R.layout.map_layers_user_interface, toAttachView,false);
             // Despite its id, this switch controls street-name display.
-            MaterialSwitch enable_burn_mode_switch = inflatedView.findViewById(R.id.enable_burn_mode_switch);
-            enable_burn_mode_switch.setChecked(mapInstance.getPreferencesManagerMap().getShowStreetNAme());
-            enable_burn_mode_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bindSwitch(R.id.enable_burn_mode_switch, mapInstance.getPreferencesManagerMap().getShowStreetNAme(), (buttonView, isChecked) -> {
                 mapInstance.getPreferencesManagerMap().setShowStreetNAme(isChecked);
                 mapInstance.getUiManager().setStreetNameVisibility(isChecked);
             });
 
             // This switch controls hiding widget titles; isChecked is passed unchanged to
             // setWidgetsTitleVisibility.
-            MaterialSwitch enable_contrast_switch = inflatedView.findViewById(R.id.enable_contrast_switch);
-            enable_contrast_switch.setChecked(mapInstance.getPreferencesManagerMap().getHideWidgetTitles());
-            enable_contrast_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bindSwitch(R.id.enable_contrast_switch, mapInstance.getPreferencesManagerMap().getHideWidgetTitles(), (buttonView, isChecked) -> {
                 mapInstance.getPreferencesManagerMap().setHideWidgetTitles(isChecked);
                 mapInstance.getCallbacksInterface().setWidgetsTitleVisibility(isChecked);
             });
 
             // This switch means "hide zoom buttons", so the visibility call gets the inverse.
             // Checked gives false, which hides them.
-            MaterialSwitch enable_altitudes_lines_switch = inflatedView.findViewById(R.id.enable_altitudes_lines_switch);
-            enable_altitudes_lines_switch.setChecked(mapInstance.getPreferencesManagerMap().getHideZoomButtons());
-            enable_altitudes_lines_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bindSwitch(R.id.enable_altitudes_lines_switch, mapInstance.getPreferencesManagerMap().getHideZoomButtons(), (buttonView, isChecked) -> {
                 mapInstance.getPreferencesManagerMap().setHideZoomButtons(isChecked);
                 mapInstance.getUiManager().setZoomButtonsVisibility(!isChecked);
             });
 
             // Saves the scale-bar flag and turns the scale bar on or off in the source manager.
-            MaterialSwitch scale_bar_switch = inflatedView.findViewById(R.id.scale_bar_switch);
-            scale_bar_switch.setChecked(mapInstance.getPreferencesManagerMap().getScaleBarLayer());
-            scale_bar_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bindSwitch(R.id.scale_bar_switch, mapInstance.getPreferencesManagerMap().getScaleBarLayer(), (buttonView, isChecked) -> {
                 mapInstance.getPreferencesManagerMap().setScaleBarLayer(isChecked);
                 mapInstance.getSourceManager().setScaleBar(isChecked);
             });
@@ -78,21 +72,36 @@
             ConstraintLayout distance_selection_button = inflatedView.findViewById(R.id.distance_selection_button);
             // A new dialog is built on every click, preselecting the saved mode.
             // Animate.buttonPressCallback receives the dialog code and the pressed button.
-            distance_selection_button.setOnClickListener(v -> {
-                Animate.buttonPressCallback(() -> new AlertDialog.Builder(mapInstance.getContext())
-                        .setTitle(mapInstance.getContext().getResources().getString(R.string.map_settings_language_load_mode_title))
-                        .setSingleChoiceItems(languages_options, mapInstance.getPreferencesManagerMap().getMapLanguageMode(), (dialog, item) -> {
-                            // Each pick applies immediately: label, saved mode and language
-                            // reload. The dialog stays open until the close button, whose null
-                            // listener just dismisses it.
-                            distance_selection_button_text.setText(languages_options[item]);
-                            mapInstance.getPreferencesManagerMap().setMapLanguageMode(item);
-                            mapInstance.getSourceManager().reloadLanguage();
-                        })
-                        .setPositiveButton(mapInstance.getContext().getResources().getString(R.string.close), null).show(), distance_selection_button);
-            });
+            distance_selection_button.setOnClickListener(v ->
+                    Animate.buttonPressCallback(() -> showLanguageDialog(languages_options, distance_selection_button_text), distance_selection_button));
         }
         return inflatedView;
+    }
+
+    // Sets the saved value before attaching the listener, so that seeding the switch is never
+    // taken for a user change and saved or applied again.
+    private void bindSwitch(int switchId, boolean savedValue, CompoundButton.OnCheckedChangeListener listener){
+        MaterialSwitch materialSwitch = inflatedView.findViewById(switchId);
+        materialSwitch.setChecked(savedValue);
+        materialSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    // Builds and shows the language dialog. The saved mode is read here, on every call, so the
+    // latest pick is the one preselected.
+    private AlertDialog showLanguageDialog(String[] options, AppCompatTextView label){
+        Context context = mapInstance.getContext();
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.map_settings_language_load_mode_title))
+                .setSingleChoiceItems(options, mapInstance.getPreferencesManagerMap().getMapLanguageMode(), (dialog, item) -> {
+                    // Each pick applies immediately: label, saved mode and language reload.
+                    // The dialog stays open until the close button, whose null listener just
+                    // dismisses it.
+                    label.setText(options[item]);
+                    mapInstance.getPreferencesManagerMap().setMapLanguageMode(item);
+                    mapInstance.getSourceManager().reloadLanguage();
+                })
+                .setPositiveButton(context.getResources().getString(R.string.close), null)
+                .show();
     }
 
     @Override
